The in-world tests check that a permanent banner is drawn again after a restart and that removepb keeps the banners further away. Nothing checks that a player who joins after the banner is placed sees it too, or that removing the only banner ends its drawing both right away and after a restart. Both cases are core promises of permanent banners and should be covered.

The permanent-banner test places banner 1 with a blaze rod and reads PermBanner.yml. It then lets the first 50 ticks pass and counts Steve's particles over the next 30 ticks. After a restart it checks only Steve, who joins again. The removepb test checks what is left in the file and that the heart is drawn after a restart. So every drawing assertion is about a player who was online, or who joined right after a start. Two cases are left open. One is a player who arrives while a permanent banner is already being drawn. The other is what happens when removepb takes away the last banner: whether the server stops drawing it in the running session, and whether it stays gone once the file is read again.

I want one new test that covers both. Stretching the existing permanent-banner test would make it hard to tell which promise failed. The removepb test deliberately keeps a second banner, so it cannot show that drawing stops completely. The new test places banner 1 the same way: getcbPerm1, permanentBanners, /getcb 1, /makeitpb, rightclick. It then runs "tick 50", as the existing test does, so any short drawing tied to the click itself has already run out. After that, "join Alex" and "tick 2" should give Alex exactly 15 particles, the same count a player gets in the restart case. The output should include the corner line "[Alex] particle smoke 2.0 66.0 10.0 0.0 4". Steve should still get his 15 in the same output, which shows that the new arrival does not replace him.

For the removal half, I move Steve to 0 64 10, the spot the removepb test already uses for the flag at 0 65 10, and run /removepb. Today nothing asserts the next two ticks after such a removal. The new test expects "tick 2" to return the empty string. It then stops the server and starts it with start(), so config.yml and PermBanner.yml are kept. It joins both players and expects "tick 2" to be empty again. If removepb only cleared the running task, or only the file, one of those two empty checks would fail.

Edge cases: the empty check right after /removepb depends on the 50 ticks that passed before it. Otherwise a leftover cooldown-style drawing from the click could show up and blur the result. The restart check joins both players, so an empty result cannot be explained by nobody being online. I do not assert the contents of PermBanner.yml after the last banner is gone. The existing tests never show what an emptied file looks like, and pinning that layout would tie the test to a stored format it has no reason to fix.

The header comment says a permanent banner is drawn again after restarts until removepb. I extend it to say that players who join later see the banner too, so the comment matches what the tests now cover. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks banner items in the world through the lines the console server prints for effects and
  * particle packets. A right-click with a stick plays a smoke ray, then draws the banner for every
  * online player under a cooldown. A blaze rod from makeitpb stores a permanent banner in
- * PermBanner.yml, which is drawn again after restarts until removepb. dropItemAllowed decides
+ * PermBanner.yml, which is drawn again after restarts, also for players who join later, until
+ * removepb. dropItemAllowed decides
  * whether a stick can be dropped.
  */
 package me.FunTime.custombanners;
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void aPermanentBannerReachesLateJoinersAndStopsAfterRemovepb() throws Exception {
+		start(BANNERS);
+		run("join Steve", "Steve perm CustomBanners.getcbPerm1", "Steve perm CustomBanners.permanentBanners", "Steve /getcb 1", "Steve /makeitpb", "Steve rightclick");
+		run("tick 50");
+		// Alex joins after the banner is placed and sees it as Steve does: once in 2 ticks, with 15
+		// particles.
+		run("join Alex");
+		String drawn = run("tick 2");
+		assertEquals(15, count(drawn, "[Alex] particle"));
+		assertEquals(15, count(drawn, "[Steve] particle"));
+		assertTrue(drawn.contains("[Alex] particle smoke 2.0 66.0 10.0 0.0 4\n"));
+
+		// removepb next to the only banner ends its drawing at once, and it stays gone after a
+		// restart.
+		run("Steve move 0 64 10", "Steve /removepb");
+		assertEquals("", run("tick 2"));
+		run("stop");
+		start();
+		run("join Steve", "join Alex");
+		assertEquals("", run("tick 2"));
+	}
+
+	@Test
 	public void removepbRemovesTheBannersNearbyAndKeepsTheOthersShapes() throws Exception {
 		start(BANNERS);
 		run("join Steve", "Steve perm CustomBanners.getcbPerm1", "Steve perm CustomBanners.getcbPerm2", "Steve /getcb 1", "Steve /getcb 2");
